The error translation in SfSpErrorCode covers only half of what the proxy receives. The host server's four error codes are declared but never translated, so nothing turns them into proxy codes. WeChat's "system busy" code (-1) has no case, so it falls through and comes back as EC_OK, which callers read as success. There is also no way to go from a proxy code to the Response outcome category that responses record.

Wanted: host server codes translated into proxy codes, WeChat's busy code reported as a temporary error, and a public way to classify any proxy code into a Response category and to tell whether it is transient.

Today the class has one translation path, createECByWechatCode. Its switch handles success, an invalid appid, an illegal message type, the oauth code failures, the refresh token failures and the three access token failures. Every other WeChat code reaches default, leaves ret at its initial EC_OK and is returned as -1. The private constants SS_INVALID_CMD, SS_ILLEGAL_PARAM, SS_DB_NO_RECORD and SS_WC_SERVER_TIMEOUT sit under the "host server code" comment, but no method reads them. Whatever code handles host server replies has no translation from this class and has to invent its own mapping or ignore the code.

The silent success is the sharper problem. WC_SYSTEM_BUSY is -1, the same value as EC_OK, and it has no case in the switch. A WeChat reply with errcode -1 therefore goes through default and comes out as EC_OK. Because the values are equal, it looks as if the code passed straight through. The proxy then reports "ok" for a request that WeChat refused because it was overloaded. The request manager compares results against EC_OK to decide success, so a busy reply is probably treated exactly like a good one. No retry happens and the client is not told anything.

The third gap is the Response enum. SfSpResponseError stores a Response and defaults it to RESPONSE_OK. The class defines the categories RESPONSE_ERROR, RESPONSE_TEMPORARY_ERROR and RESPONSE_SESSION_ERROR, but nothing maps a proxy code onto them. The only classification the class offers is isOAuthInvalidate, which checks the 4001..4005 range. Each caller that wants "is this a session problem, a transient problem or a hard failure" has to rebuild that grouping from raw numbers.

For the busy code, I give WC_SYSTEM_BUSY its own case in createECByWechatCode and translate it to EC_REQ_TEMPORARY_ERROR. That constant's comment already says "unexpected error, prompt the user to try again", which is the right message for an overloaded server. The case clears no tokens, because being busy says nothing about the credentials. I keep the default branch returning EC_OK for genuinely unknown codes. Changing that would alter the result for every unmapped WeChat code, and that is a different decision from fixing a known code that happens to collide with EC_OK. The EC_OK javadoc now says why -1 is handled explicitly.

For the host server, I considered folding the SS_ codes into createECByWechatCode, since their values (660001 and up) cannot clash with WeChat's. I rejected that. The method is about WeChat: it clears cached WeChat tokens and takes a tokenID that only makes sense for WeChat. Mixing sources would make a WeChat-only caller able to "translate" a host code by accident. A separate public createECByServerCode keeps the two sources apart and takes only the code. It follows the same shape as the WeChat method: start at EC_OK, switch, log through Log.i with the same tag, return.

The server mapping is as follows. SS_INVALID_CMD and SS_ILLEGAL_PARAM become EC_REQ_RESPONSE_ERROR ("server rejected the request"), because sending the same command or parameters again would be rejected again. SS_DB_NO_RECORD becomes EC_REQ_ACCOUNT_ERROR ("account error, please re-authorize"). If the host server has no record for the client, the binding is probably gone, and re-authorization is the way out. SS_WC_SERVER_TIMEOUT becomes EC_REQ_TEMPORARY_ERROR: the host server could not reach WeChat in time, and the same request may well succeed later. Unknown server codes fall to default and return EC_OK, matching the WeChat method, so both translators behave the same way for codes they do not know. The new method clears no tokens: none of these four codes describes a WeChat credential, and clearing on a guess would force needless re-authorizations.

For classification, I add two public methods next to isOAuthInvalidate. isTemporaryError answers "may this go away by itself". It is true for EC_REQ_TEMPORARY_ERROR, EC_REQ_FULL_ERROR, EC_REQ_TIMEOUT and EC_REQ_NETWORK_DISCONNECT_ERROR, and for the request-layer codes EC_HTTP_INTERRUPTED_IO, EC_HTTP_NETWORK_UNREACHABLE and EC_HTTP_UNKNOWN_HOST. I leave out EC_HTTP_ERROR, EC_HTTP_ABORTED, EC_HTTP_ILLEGAL_STATE_EXCEPTION and the generic EC_HTTP_IO_EXCEPTION. An abort is deliberate, an illegal state is a program fault, and a generic IO failure is too broad to promise that a retry helps. EC_REQ_CANCEL and EC_REQ_OVER_RETRY are also not temporary: one was asked for, the other means retrying is already exhausted.

toResponse builds on that. EC_OK and EC_WC_REQ_SUCCESS give RESPONSE_OK. EC_REQ_SESSION_ERROR, EC_REQ_ACCOUNT_ERROR and anything isOAuthInvalidate accepts give RESPONSE_SESSION_ERROR. Whatever isTemporaryError accepts gives RESPONSE_TEMPORARY_ERROR, and everything else gives RESPONSE_ERROR. The checks run in that order. The success test comes first, so -1 is always "ok" here, which matches what EC_OK means. The session test comes before the temporary test, although no code is in both sets today. RESPONSE_PARSE_ERROR is never produced, because no proxy code stands for a parse failure; parse problems are recorded through the Parse type instead. The Response enum's javadoc now says so.

Going through isOAuthInvalidate means the whole 4001..4005 range counts as a session problem, including 4005, which has no EC_WC_ constant and is named only as EC_OAUTH_FAILED_END. That keeps the two classifications consistent with each other: a caller that retries OAuth on isOAuthInvalidate and one that branches on RESPONSE_SESSION_ERROR agree for every code. EC_WC_INVALID_APPID (4006) and EC_WC_UNDEFINED_TYPE (4008) lie outside the range and come out as RESPONSE_ERROR. That is right, because a wrong appid or media type is not fixed by re-authorizing.

Here is how the examples change. createECByWechatCode(-1, SfTokenType.TYPE_WECHAT_PUBLIC) returns -1 today and clears nothing. With the change it returns 2002 and still clears nothing, and toResponse(2002) gives RESPONSE_TEMPORARY_ERROR. createECByWechatCode(42003, anything) still returns 4004 and still clears the open token's oauth code, access token and refresh token plus the public access token. toResponse(4004) gives RESPONSE_SESSION_ERROR. createECByServerCode(660003) gives 2007 and createECByServerCode(660004) gives 2002. createECByServerCode(660099), an unknown code, gives -1.

The only behaviour callers can notice in existing code is the busy case. The service that translates public-platform replies will now see 2002 instead of -1 when WeChat reports -1. That is the point of the task. The request manager already treats EC_REQ_TEMPORARY_ERROR as a retry case, so a busy reply probably now takes that path instead of being counted as success. Every other existing result of createECByWechatCode stays as it is, and isOAuthInvalidate is untouched. All public constants keep their names and values. The new methods only add API.

Tests should pin down several things. WeChat -1 now yields EC_REQ_TEMPORARY_ERROR without touching the token manager. An unmapped WeChat code such as 45009 still yields EC_OK. Each of the four server codes maps as described, and an unknown server code yields EC_OK. For toResponse: EC_OK and 4000 give RESPONSE_OK, 4001 through 4005 and 2007 give RESPONSE_SESSION_ERROR, 2004 and 3005 give RESPONSE_TEMPORARY_ERROR, and 4006, 2005, 2006 and 3001 give RESPONSE_ERROR.

The class header comment and the comments on the host server and busy constants also need updating. As written they describe a class that only understands WeChat, and after the change that would be false.

@@ -1,5 +1,7 @@
 /*
- * Defines the proxy's error codes and translates WeChat error codes into them.
+ * Defines the proxy's error codes and translates WeChat and host server error codes into them.
+ * createECByServerCode maps a host server code to a proxy code without touching any token, and
+ * toResponse / isTemporaryError group any proxy code into a Response outcome.
  * createECByWechatCode maps a WeChat code to a proxy code and, for invalid or expired credentials,
  * clears the matching cached tokens held by the application's token manager. Codes 4001 to 4005
  * form the OAuth-failure range that isOAuthInvalidate tests, which takes in the open, public and
@@ -17,8 +19,9 @@
 
 public class SfSpErrorCode {
     /**
-     * EC_OK is the value createECByWechatCode returns for any WeChat code that has no case in its
-     * switch.
+     * EC_OK is the value createECByWechatCode and createECByServerCode return for any code that
+     * has no case in their switches. It shares the value -1 with WeChat's system-busy code, which
+     * is therefore translated explicitly instead of falling through as a success.
      */
     public  static final int EC_OK = -1;
 
@@ -59,14 +62,14 @@
     public static final int EC_HTTP_NETWORK_UNREACHABLE = 3005;
     public static final int EC_HTTP_UNKNOWN_HOST = 3006;
 
-    //host server code
-    private static final int SS_INVALID_CMD = 660001;
-    private static final int SS_ILLEGAL_PARAM = 660002;
-    private static final int SS_DB_NO_RECORD = 660003;
-    private static final int SS_WC_SERVER_TIMEOUT = 660004;
+    //host server code, translated by createECByServerCode
+    private static final int SS_INVALID_CMD = 660001;           //命令无效 -> EC_REQ_RESPONSE_ERROR
+    private static final int SS_ILLEGAL_PARAM = 660002;         //参数非法 -> EC_REQ_RESPONSE_ERROR
+    private static final int SS_DB_NO_RECORD = 660003;          //无记录 -> EC_REQ_ACCOUNT_ERROR
+    private static final int SS_WC_SERVER_TIMEOUT = 660004;     //微信服务器超时 -> EC_REQ_TEMPORARY_ERROR
 
     //wechat err code
-    private static final int WC_SYSTEM_BUSY = -1;
+    private static final int WC_SYSTEM_BUSY = -1;   //系统繁忙 -> EC_REQ_TEMPORARY_ERROR
     private static final int WC_REQ_SUCCESS = 0;    //请求成功
 
     private static final int WE_INVALID_APPID = 40013;
@@ -93,6 +96,45 @@
         if(errorcode>=EC_OAUTH_FAILED_START && errorcode<= EC_OAUTH_FAILED_END)
             return true;
         else return false;
+    }
+
+    /**
+     * True for proxy codes describing a failure that may go away on its own, so the same request
+     * can be tried again later: an unexpected or busy server, a full queue, a timeout, or a
+     * network or host that cannot be reached. Aborted, cancelled or over-retried requests and
+     * generic request-layer failures give false.
+     */
+    public static boolean isTemporaryError(int errorcode){
+        switch (errorcode){
+            case EC_REQ_TEMPORARY_ERROR:
+            case EC_REQ_FULL_ERROR:
+            case EC_REQ_TIMEOUT:
+            case EC_REQ_NETWORK_DISCONNECT_ERROR:
+            case EC_HTTP_INTERRUPTED_IO:
+            case EC_HTTP_NETWORK_UNREACHABLE:
+            case EC_HTTP_UNKNOWN_HOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Groups a proxy code into the Response outcome that SfSpResponseError records. Success codes
+     * give RESPONSE_OK, credential problems (including the whole isOAuthInvalidate range) give
+     * RESPONSE_SESSION_ERROR, codes accepted by isTemporaryError give RESPONSE_TEMPORARY_ERROR and
+     * everything else gives RESPONSE_ERROR. RESPONSE_PARSE_ERROR is never returned, since no proxy
+     * code stands for a parse failure.
+     */
+    public static Response toResponse(int errorcode){
+        if(errorcode == EC_OK || errorcode == EC_WC_REQ_SUCCESS)
+            return Response.RESPONSE_OK;
+        if(errorcode == EC_REQ_SESSION_ERROR || errorcode == EC_REQ_ACCOUNT_ERROR
+                || isOAuthInvalidate(errorcode))
+            return Response.RESPONSE_SESSION_ERROR;
+        if(isTemporaryError(errorcode))
+            return Response.RESPONSE_TEMPORARY_ERROR;
+        return Response.RESPONSE_ERROR;
     }
 
     // token ids: 1 = open platform token, 2 = public platform token
@@ -107,6 +149,11 @@
         switch (wexinErrorCode){
             case WC_REQ_SUCCESS:
                 ret=EC_WC_REQ_SUCCESS;
+                break;
+            // WeChat's busy code equals EC_OK, so without this case it would read as success.
+            // Being busy says nothing about the credentials, so no token is cleared.
+            case WC_SYSTEM_BUSY:
+                ret=EC_REQ_TEMPORARY_ERROR;
                 break;
 
             case WE_INVALID_APPID:
@@ -166,7 +213,40 @@
     }
 
     /**
+     * Translates a code returned by the host server into a proxy code. Unlike the WeChat
+     * translation no cached token is cleared here, because none of the host server codes says
+     * anything about the WeChat credentials. A code with no case comes back as EC_OK, as it does
+     * for createECByWechatCode.
+     */
+    public static int createECByServerCode(int serverErrorCode){
+        int ret=EC_OK; // sf proxy's be ok
+
+        switch (serverErrorCode){
+            // A command or parameter the host server rejects would be rejected again on retry.
+            case SS_INVALID_CMD:
+            case SS_ILLEGAL_PARAM:
+                ret=EC_REQ_RESPONSE_ERROR;
+                break;
+            // The host server holds no record for this client, so the user has to authorize again.
+            case SS_DB_NO_RECORD:
+                ret=EC_REQ_ACCOUNT_ERROR;
+                break;
+            // The host server timed out talking to WeChat; the same request may succeed later.
+            case SS_WC_SERVER_TIMEOUT:
+                ret=EC_REQ_TEMPORARY_ERROR;
+                break;
+
+            default:
+                break;
+        }
+        Log.i("test", "createECByServerCode errorCode="+ret);
+
+        return  ret;
+    }
+
+    /**
      * Outcome category of a response; SfSpResponseError stores one and defaults to RESPONSE_OK.
+     * toResponse derives every category except RESPONSE_PARSE_ERROR from a proxy code.
      */
     public enum Response {
         RESPONSE_OK,            // 请求响应成功
